Building the suggest-box order-destination helper needs every input split by hand into its selected-value property and its item list. Callers that already hold combo boxes must do this for five inputs. They should be able to pass the combo boxes directly, as the other helper allows.

The factory offers two ways to build an order-destination helper. newOrderTypeHelper takes five ComboBox inputs. newSuggestBoxOrderDestinationHelper takes ten arguments for the same five inputs: a Property for each selection and an ObservableList for each set of choices. That split is useful for sources other than combo boxes. A caller that does have combo boxes, though, has to write valueProperty() and getItems() for every box and keep the five pairs in the right order. With ten arguments of similar shape, passing the wrong list next to a property is an easy slip. The compiler catches it only when the element types differ. It would catch it here, since no two of the five lists share a type.

I will add a default method to the interface: an overload of newSuggestBoxOrderDestinationHelper that takes the five combo boxes and passes each box's valueProperty() and getItems() to the existing split method. Making it a default method means the factory implementation elsewhere needs no change, and the pairing lives in one place. I will not give newOrderTypeHelper a split form or route one method through the other. The two return different helper types with different callback types, so they cannot share an implementation.

The new overload takes nine arguments and the split form takes fourteen, so existing calls still resolve to the same method. The helper built by OrderPadPresenter is untouched. ComboBox.valueProperty() returns an ObjectProperty, which is a Property of the same type, and getItems() returns the box's ObservableList, so the types line up exactly. One edge case: if a caller later replaces a box's list with setItems, the helper still holds the list it was given. The split form behaves the same way when handed getItems(). The file header says the split version takes a separate property and list for each input, so I will extend it to mention the combo-box shortcut. A test should build the helper from combo boxes and check that selecting a value in the exchange-market box and adding items to the order-type box reach the helper just as they do with the split form.

For example, a caller with five combo boxes today writes fourteen arguments, starting with exchangeMarket.valueProperty() and exchangeMarket.getItems(). With the overload it passes exchangeMarket and the other four boxes, then the expiry field, spinner, callback and showHin flag: nine arguments in all, with the same result.

@@ -1,8 +1,9 @@
 /*
  * Declares two ways to build an order-destination helper over the same order pad inputs. One
  * version binds directly to combo boxes, and the other takes a separate value property and item
- * list for each input. Both also take the expiry date field, the price spinner, a callback for
- * order type state changes and a flag for showing the HIN.
+ * list for each input. The second version can also be built straight from combo boxes, each box
+ * supplying its value property and item list. Both also take the expiry date field, the price
+ * spinner, a callback for order type state changes and a flag for showing the HIN.
  */
 package au.com.bravitro.trademax.client.widget.orderpad;
 
@@ -47,4 +48,26 @@
 			DateTextField expiryDateTextField, PriceSpinner priceSpinner,
 			SuggestBoxOrderDestinationHelper.UpdateOrderTypeStateCallback updateOrderPadStateCallBack, boolean showHin);
 
+	/**
+	 * Convenience form of the method above for callers that hold ComboBoxes: each box supplies
+	 * its value property as the selection and its items as the choices.
+	 */
+	public default SuggestBoxOrderDestinationHelper newSuggestBoxOrderDestinationHelper(
+			ComboBox<ExchangeMarket> exchangeMarketListBox,
+			ComboBox<String> subAccountListBox,
+			ComboBox<OrderDestinationTypeProxy> orderDestinationListBox,
+			ComboBox<Order.ClientOrderType> orderTypeComboBox,
+			ComboBox<Order.TimeValidityType> timeValidityListBox,
+			DateTextField expiryDateTextField, PriceSpinner priceSpinner,
+			SuggestBoxOrderDestinationHelper.UpdateOrderTypeStateCallback updateOrderPadStateCallBack,
+			boolean showHin) {
+		return newSuggestBoxOrderDestinationHelper(
+				exchangeMarketListBox.valueProperty(), exchangeMarketListBox.getItems(),
+				subAccountListBox.valueProperty(), subAccountListBox.getItems(),
+				orderDestinationListBox.valueProperty(), orderDestinationListBox.getItems(),
+				orderTypeComboBox.valueProperty(), orderTypeComboBox.getItems(),
+				timeValidityListBox.valueProperty(), timeValidityListBox.getItems(),
+				expiryDateTextField, priceSpinner, updateOrderPadStateCallBack, showHin);
+	}
+
 }
